Selecting a range that runs past the calendar's minimum or maximum date makes the date-changed listener receive a "deselected" event for every out-of-range day. Those days were never reported as selected, so the events are spurious. A wide range can produce hundreds of them. Only days inside the bounds should be selected, with no such events.

Today selectRange clears selectedDates and then adds every day from first through last. It leaves the bounds entirely to refreshSelection. That method walks the list, removes each date that fails the inclusive minDate/maxDate test and calls onDateChanged(calendarView, date, false) for each one. The pruning is right, but the notification is not. The listener learns of a deselection for days that were never selected. With maxDate of March 10, selectRange(March 8, March 12) first builds five entries. It then removes March 11 and March 12 and fires two false events. A range lying wholly beyond maxDate and spanning a year would fire one event per day.

The fix is to check the bounds while the range is built, so out-of-range days never enter the list. I take the bounds test out of refreshSelection into one small private predicate, isWithinBounds. Both places then apply exactly the same inclusive, null-means-unbounded rule and cannot drift apart. Another approach would clamp first and last to minDate/maxDate before looping, which would also skip the wasted iterations. But clamping needs extra null handling and still has to agree with the comparison in refreshSelection. Filtering through the shared predicate is smaller and obviously consistent. refreshSelection still runs afterwards. It pushes the list to the live pages in activeViews and now finds nothing to prune in the range case.

The listener is still not told about dates dropped by the clear at the start of selectRange, as before. Single-date selection through setDateSelected keeps its documented behaviour. A reversed range, with first after last, still ends empty. The comment after the loop described pruning after the fact, so I update it to match.

A test should call setRange(null, March 10) and then selectRange(March 8, March 12). It should assert that the selection is March 8, 9 and 10 and that onDateChanged is never invoked. A second case with both bounds null should check that four consecutive days yield four entries. A third case should put the whole range after maxDate and check that the selection is empty with no listener calls.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * A date is within bounds when it lies inside the inclusive range, where a null bound means no
+     * limit on that side.
+     */
+    private boolean isWithinBounds(CalendarDay date) {
+        return (this.minDate == null || !this.minDate.isAfter(date))
+                && (this.maxDate == null || !this.maxDate.isBefore(date));
+    }
+
+    /**
      * A date is kept when it lies inside the inclusive bounds, where a null bound means no limit
      * on that side. Example: with minDate of March 10 and selection [March 5, March 12], March 5
      * is removed and reported with false. Then i drops to -1 so the loop rechecks index 0, which
@@ -161,8 +170,7 @@
     public final void refreshSelection() {
         for (int i = 0; i < this.selectedDates.size(); i++) {
             CalendarDay date = this.selectedDates.get(i);
-            if ((this.minDate == null || !this.minDate.isAfter(date))
-                    && (this.maxDate == null || !this.maxDate.isBefore(date))) {
+            if (this.isWithinBounds(date)) {
                 continue;
             }
             this.selectedDates.remove(i);
@@ -278,10 +286,16 @@
         for (LocalDate day = first.date;
              day.isBefore(last.date) || day.equals(last.date);
              day = day.plusDays(1L)) {
-            this.selectedDates.add(CalendarDay.fromDate(day));
-        }
-        // Prunes the new range to the current bounds and pushes it to the live pages. For example,
-        // a first day three days before last gives four entries before pruning.
+            CalendarDay calendarDay = CalendarDay.fromDate(day);
+            // Days outside the bounds are skipped rather than added and then pruned, so the
+            // listener is not told that days it never saw selected were deselected.
+            if (this.isWithinBounds(calendarDay)) {
+                this.selectedDates.add(calendarDay);
+            }
+        }
+        // Pushes the new range to the live pages. For example, a first day three days before last
+        // gives four entries when all four lie inside the bounds, and with maxDate on the second
+        // day only the first two are kept, without any onDateChanged call.
         this.refreshSelection();
     }
 }
